The per-domain summary always totals a domain's whole history, so a domain that was busy long ago can outrank those in use now. Offer a ready-made summary limited to rows updated on or after a chosen date, and leave the existing one unchanged.

The existing summary goes straight from its FROM clause to GROUP BY domain, orders by the sum of bytes_in_cachable and takes a single bound value, the row limit. Nothing in it restricts which rows count, so old traffic weighs the same as today's. The column needed to restrict it is already there: update_date is reported as a maximum per domain and has its own index, so a date filter has something to work with.

I keep SUMMARY_QUERY exactly as it is and put a second constant, SUMMARY_SINCE_QUERY, next to it. Adding a WHERE clause to the existing string would introduce another placeholder, and DomainStatisticDao already uses that constant, probably binding only the limit. I also prefer WHERE to a HAVING test on max(update_date). HAVING would pick recently active domains but still add up all their old rows, which is the distortion I want to avoid. The new string repeats the clauses of the old one, but it builds its select list from SUMMARY_COLUMNS, so code that reads one result can read the other with the same column names.

Suppose domain A has a row with update_date 100 and 900 cachable bytes and another with 500 and 50, while domain B has one row with 600 and 200. With a limit of 1, the present query returns A, on 950 against 200. The new query with 300 and 1 bound returns B, because A keeps only its 50. With 500 as the date, A's second row still counts, since the comparison is inclusive.

Two things need saying in the comments. The date binds before the limit, and swapping them would still run but give a wrong answer. A matching row also counts in full, even if some of its bytes were gathered before the date, so this is a filter on rows and not an exact slice of traffic. The note on COLUMN_UPDATE_DATE speaks of one summary, so it has to cover both. A test should pin the inclusive boundary, the changed ranking above, the absence of a domain with no matching rows, and the unchanged text of SUMMARY_QUERY.

@@ -88,8 +88,9 @@
     public static final String COLUMN_LAST_POST_DURATION_MILLIS_FROM_CACHE = "last_post_duration_millis_from_cache";
     public static final String COLUMN_CREATE_DATE = "create_date";
     /**
-     * The summary reports max(update_date) for each domain, the newest value among that domain's
-     * rows; INDEXES also gives this column its own index.
+     * Both summaries report max(update_date) for each domain, the newest value among the rows they
+     * read for it, and SUMMARY_SINCE_QUERY also filters on this column; INDEXES gives it its own
+     * index.
      */
     public static final String COLUMN_UPDATE_DATE = "update_date";
     public static final String COLUMN_POST_TO_MMC_DATE = "post_to_mmc_date";
@@ -194,6 +195,20 @@
     public static final String SUMMARY_QUERY = "SELECT " +
             StringUtils.join(DomainStatisticTable.SUMMARY_COLUMNS, ", ") +
             " FROM " + DomainStatisticTable.TABLE_NAME +
+            " GROUP BY " + DomainStatisticTable.COLUMN_DOMAIN +
+            " ORDER BY SUM(" + DomainStatisticTable.COLUMN_BYTES_IN_CACHABLE + ")" +
+            " desc LIMIT ?";
+
+    /**
+     * The same summary over only the rows whose update_date is at or after a given date. Bind the
+     * date first, in the unit stored in update_date, and the row limit second. A matching row
+     * counts in full, including anything it gathered before that date, and a domain with no
+     * matching row is left out.
+     */
+    public static final String SUMMARY_SINCE_QUERY = "SELECT " +
+            StringUtils.join(DomainStatisticTable.SUMMARY_COLUMNS, ", ") +
+            " FROM " + DomainStatisticTable.TABLE_NAME +
+            " WHERE " + DomainStatisticTable.COLUMN_UPDATE_DATE + " >= ?" +
             " GROUP BY " + DomainStatisticTable.COLUMN_DOMAIN +
             " ORDER BY SUM(" + DomainStatisticTable.COLUMN_BYTES_IN_CACHABLE + ")" +
             " desc LIMIT ?";
